The match store test claims that deleting a match also removes its players, but it stores just one player, on the match being deleted, and then looks only for players linked to that match. A delete that wiped every player, or that cut the link and left the rows behind, would still pass. We want the test to pin down the reach of a delete: the match and all its players go, other matches and their players stay as they were, and deleting a match without players costs no one else anything. Existing checks must all remain.

The weakness is in how little data the delete check has to work with. The present test parses one player, p1, ties it to matches[0], which is m1, and stores an array holding only that player. At the end it asserts that a count of players with matchRemoteId "m1" is zero. That is a fair check that the link no longer finds anything, but it says nothing about where the delete stops, because no other match has a player that could be lost by mistake.

Two wrong behaviours show the gap. Suppose a delete emptied the whole player table. With one player stored, the count for "m1" is 0 and the present assertion passes. Suppose instead a delete only blanked the link on the player row. The count for "m1" is again 0 and the assertion passes again, with an orphan left in the table. The clearDB call that follows does not help, since the only thing asserted after it is that the match count is zero.

So the new scenario needs players on at least two matches. I put p1 and p2 on m1 and p3 on m2, and leave m3 and m4 with none. Two players on m1 matter because a delete that stops after the first linked row should also be caught. p3 gets the score 7.25 and the position 3, values no other player has, so when one row is left I can tell that it is the right one and that its contents are intact.

I take the match without players first. Deleting m3 should leave three matches, no PENDING match and all three players. Then deleting m1 should leave m2 and m4, so the match count is 2 and the list of new completed matches holds only "m2". For players, the lookup by "m1" must be empty and the total must be 1. With the delete that wipes every player, the total right after deleting m3 is 0 where 3 is expected. With the delete that only blanks links, the total after deleting m1 is 3 where 1 is expected. Both now fail.

I considered growing the existing test instead. It already carries a long story about category queries and the seen flag surviving refreshes, and by the time it reaches the delete, m1 has been marked seen. An expectation there that newCompleted returns only "m2" would hold whether or not the m1 row was really gone. A separate test starts with nothing seen, so m1 disappearing from that list can only come from the delete. The existing test keeps every assertion it has.

A second test method raises the question of registration. The register call for Match and Player sits at the top of the only test today, so this class makes it once. It is a static call on LanravoDBHelper, so it probably fills static state that outlives a single test method, and I have no evidence that repeating it is harmless. Moving it to a BeforeClass method keeps it at one call for the class, however many tests there are. That needs one more JUnit import, and it is a better fit than copying the call into each test and hoping.

Building four players across two tests by pasting the JSON would be noisy, so I want one small helper that takes the match, the two ids, the score and the position. It writes the same snake_case object the present code writes by hand: for "p1", "u1", 12.5 and 1 the text is exactly the literal used now, because a double of 12.5 concatenates as 12.5. It then calls setMatch, as the present code does. The remark about why the matchRemoteId query finds the player belongs with that call, so it moves into the helper. The existing test uses the helper too and stores the same player as before.

The lookup by matchRemoteId also appears more than once in the new scenario, so a second helper returns the players of a given match id. The existing query for "m1" goes through it with the same condition and argument and gets the same list. I leave the count-based assertion after the delete in the old test as it is, since it exercises the count path.

I avoid leaning on anything the store has not promised. I do not assert the order of m1's two players, and I do not delete an id that was never stored, because what should happen then is not stated. I also assert nothing about players after clearDB, since the header only requires it to empty the match table. Each test opens its own helper and closes it. The new one relies on starting with an empty database, which Robolectric should provide for every test method; a first run should confirm that.

The header comment states what the file guards, so it has to gain the new half of the promise: a delete leaves the other matches and their players alone. Production code is not involved. If the new test fails on its first run, that points to a real fault in the delete and not to a reason to soften the expectation.

@@ -1,8 +1,8 @@
 /*
  * Stores matches and a player parsed as the server's snake_case JSON and queries them the way the
  * match code does. The seen flag a client sets on a match must outlive later upserts of the
- * server's own copies of that match. Deleting a match must also remove its players, and clearDB
- * must empty the match table.
+ * server's own copies of that match. Deleting a match must also remove all of its players while
+ * leaving the other matches and their players in place, and clearDB must empty the match table.
  */
 package com.lanravo.db;
 
@@ -12,6 +12,7 @@
 import com.lanravo.model.Match;
 import com.lanravo.model.Player;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,21 +45,40 @@
         return ids;
     }
 
+    /**
+     * Parses a player the way the server sends it and ties it to the given match, which is why
+     * later queries by matchRemoteId find it.
+     */
+    private static Player newPlayer(Match match, String id, String userId, double score, int position) {
+        Player player = SERVER.fromJson("{'id':'" + id + "','user_id':'" + userId + "','score':" + score
+                + ",'position':" + position + "}", Player.class);
+        player.setMatch(match);
+        return player;
+    }
+
+    private static List<Player> playersOf(LanravoDBHelper db, String matchId) {
+        return db.query(Player.class).where("matchRemoteId = ?", matchId).list();
+    }
+
     private static List<Match> newCompleted(LanravoDBHelper db) {
         // The query MatchManager.getNewMatches makes.
         return db.query(Match.class).where("category = ?", "COMPLETED").and("seen <> 'true' OR seen is NULL").list();
     }
 
+    /**
+     * Registration is static, so it is done once for the class and not once per test.
+     */
+    @BeforeClass
+    public static void registerModels() {
+        LanravoDBHelper.register(Match.class, Player.class);
+    }
+
     @Test
     public void matchesAreQueriedByCategoryAndTheSeenFlagOutlivesServerRefreshes() {
-        LanravoDBHelper.register(Match.class, Player.class);
         LanravoDBHelper db = new LanravoDBHelper(RuntimeEnvironment.getApplication());
         Match[] matches = SERVER.fromJson(MATCHES, Match[].class);
         db.bulkUpsert(matches);
-        Player player = SERVER.fromJson("{'id':'p1','user_id':'u1','score':12.5,'position':1}", Player.class);
-        // Ties the player to m1, which is why the later query by matchRemoteId "m1" finds it.
-        player.setMatch(matches[0]);
-        db.bulkUpsert(new Player[]{player});
+        db.bulkUpsert(new Player[]{newPlayer(matches[0], "p1", "u1", 12.5, 1)});
 
         assertEquals(java.util.Arrays.asList("m1", "m2"), ids(newCompleted(db)));
         // The OR query adds m4 to the two completed matches and leaves out the pending m3.
@@ -74,7 +94,7 @@
         // Still four rows, so upserting the same ids replaced rows instead of adding new ones.
         assertEquals(4, db.query(Match.class).count());
 
-        List<Player> players = db.query(Player.class).where("matchRemoteId = ?", "m1").list();
+        List<Player> players = playersOf(db, "m1");
         assertEquals(1, players.size());
         assertEquals(12.5, players.get(0).getScore(), 0);
         assertEquals(1, players.get(0).getPosition());
@@ -86,4 +106,33 @@
         assertEquals(0, db.query(Match.class).count());
         db.close();
     }
+
+    @Test
+    public void deletingAMatchLeavesOtherMatchesAndTheirPlayersInPlace() {
+        LanravoDBHelper db = new LanravoDBHelper(RuntimeEnvironment.getApplication());
+        Match[] matches = SERVER.fromJson(MATCHES, Match[].class);
+        db.bulkUpsert(matches);
+        db.bulkUpsert(new Player[]{
+                newPlayer(matches[0], "p1", "u1", 12.5, 1),
+                newPlayer(matches[0], "p2", "u2", 9.5, 2),
+                newPlayer(matches[1], "p3", "u3", 7.25, 3)});
+
+        // m3 has no players, so only the match itself goes.
+        db.deleteMatch("m3");
+        assertEquals(3, db.query(Match.class).count());
+        assertEquals(0, db.query(Match.class).where("category = ?", "PENDING").count());
+        assertEquals(3, db.query(Player.class).count());
+
+        db.deleteMatch("m1");
+        assertEquals(2, db.query(Match.class).count());
+        assertEquals(java.util.Arrays.asList("m2"), ids(newCompleted(db)));
+        assertEquals(0, playersOf(db, "m1").size());
+        // The total also catches a player that lost its link to m1 but was never removed.
+        assertEquals(1, db.query(Player.class).count());
+        List<Player> kept = playersOf(db, "m2");
+        assertEquals(1, kept.size());
+        assertEquals(7.25, kept.get(0).getScore(), 0);
+        assertEquals(3, kept.get(0).getPosition());
+        db.close();
+    }
 }
